If drawing the custom crosshair throws, the exception escapes the HUD render and brings the game down. The game's own crosshair is also suppressed while the custom one is on. A broken crosshair should be reported once and switched off, and the game's crosshair should come back, instead of the game crashing.

At the tail of `extractRenderState`, `prisafen$overlay` calls `PrisafenHud.crosshair` whenever `prisafen$customCrosshair()` is true. Nothing guards that call. The same predicate also cancels `extractCrosshair` at its head. So the crosshair path is all or nothing. If something in the crosshair drawing throws, say a `RuntimeException` from a bad style setting, the exception leaves the mixin. It comes out of the game's HUD render and probably ends in a crash report. There is no middle ground where the player keeps playing with the vanilla crosshair.

I want the failure contained to the crosshair. I will catch `RuntimeException` around the `PrisafenHud.crosshair` call and record the failure in a `@Unique` static flag. I will report it on `System.err` with the stack trace. That is plain standard library and the file has no logger. `prisafen$customCrosshair()` will then also check that flag. That single check feeds both injections, so after a failure the overlay stops trying to draw the custom crosshair and `prisafen$gameCrosshair` stops cancelling. The game's crosshair then returns on its own. I considered a per-frame retry, but a deterministic failure would just spam the error output every frame. I also considered catching inside the cancel injection instead, but that is the wrong place because the throw happens while drawing. The flag lasts for the session, which keeps the fallback stable. The message says so.

One edge case is the frame where the failure happens. `extractCrosshair` has already been cancelled by then, so that single frame shows no crosshair at all. From the next frame on, the vanilla one is drawn. `PrisafenMusicHud.render` stays outside the try. The task is about the crosshair and its interplay with the game's crosshair. The scoreboard injection is untouched.

Take an example where the crosshair drawing throws `IllegalStateException` in first person with the custom crosshair enabled. Today the exception propagates out of `prisafen$overlay` and the render fails. With the change, one message and stack trace are printed and `prisafen$crosshairFailed` becomes true. On the next frame `prisafen$customCrosshair()` returns false, so `extractCrosshair` runs normally. A test should make the crosshair call throw once. It should then check that the game survives, that the predicate reports false afterwards, and that the message appears only once.

@@ -27,12 +27,22 @@
 @Mixin(Hud.class)
 public abstract class HudMixin {
 
+    /** Set once drawing the custom crosshair has thrown; the game's crosshair is used from then on. */
+    @Unique
+    private static boolean prisafen$crosshairFailed;
+
     @Inject(method = "extractRenderState(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/client/DeltaTracker;)V", at = @At("TAIL"))
     private void prisafen$overlay(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker, CallbackInfo callback) {
         PrisafenMusicHud.render(graphics);
 
         if (prisafen$customCrosshair()) {
-            PrisafenHud.crosshair(PrisafenCanvas.of(graphics), graphics.method_51421(), graphics.method_51443());
+            try {
+                PrisafenHud.crosshair(PrisafenCanvas.of(graphics), graphics.method_51421(), graphics.method_51443());
+            } catch (RuntimeException exception) {
+                prisafen$crosshairFailed = true;
+                System.err.println("[Prisafen] Drawing the custom crosshair failed; it is off until restart and the game's crosshair is used instead: " + exception);
+                exception.printStackTrace();
+            }
         }
     }
 
@@ -48,6 +58,8 @@
 
     @Unique
     private static boolean prisafen$customCrosshair() {
-        return PrisafenHud.customCrosshair() && (Minecraft.getInstance().options.getCameraType().isFirstPerson() || PrisafenHud.thirdPersonCrosshair());
+        return !prisafen$crosshairFailed
+                && PrisafenHud.customCrosshair()
+                && (Minecraft.getInstance().options.getCameraType().isFirstPerson() || PrisafenHud.thirdPersonCrosshair());
     }
 }
